When the extra data for a Google Ad Manager request names the same targeting key more than once, only the last value reaches the request and the earlier ones vanish silently. An app that wants to target a page on two sports or two categories under one key therefore cannot do so. Every distinct value given for a repeated key in the extra data should be sent, in the given order. Extra values should still replace the default keyword of the same name, and requests whose keys each have one value should stay as they are today.

The current addCustomTargeting collects everything into one mutable map from String to String. The default keywords go in first, then the pairs from keywordsGAM are written into the same map with a plain targeting[key] = value. At the end, a loop over the map's keys makes one addCustomTargeting call on the builder for each key.

That map is where values get lost. It serves two purposes with one assignment: an extra pair is meant to overwrite a default of the same name, but an extra pair also overwrites an earlier extra pair. The first behaviour is intended, as the comment beside the default assignment says. The second is only a side effect of a map that holds one String per key, and nothing in the format of keywordsGAM suggests it. A flat list of alternating keys and values can repeat a key without any ambiguity, so a caller who writes one twice most likely wants both values.

Take a default of sport to none and the extra list sport, golf, sport, tennis. Today the map holds none first, then golf, then tennis, and the builder receives only sport with tennis. The debug message for the golf pair is still issued, which makes the loss harder to notice. With the change, golf and tennis are grouped under sport, the group replaces none, and the builder receives sport with the list golf, tennis.

The ad request builder already has the right tool, because addCustomTargeting also accepts a list of strings for a key. I therefore don't need to invent an encoding for several values. Simply calling the String version once per pair would be shorter, but a second call for the same key probably replaces the first inside the builder, so the loss would just move to a later point. Grouping first and making one call per key avoids relying on that.

Another option is to let callers put several values into one string, separated by commas. That conflicts with validateValueForGPT, whose replacement covers the comma, so such a string arrives as one value with underscores. Relaxing the replacement would change what existing values turn into. I keep it exactly as it is and document its role: each value is cleaned on its own, so a comma inside a value cannot look like a separator between two values.

Defaults and extras must not be merged into one group. If I only changed the map to hold sets and added every value to the set of its key, the example above would yield none, golf and tennis, and a default meant as a fallback would widen the targeting. So the extra pairs get their own map, extraTargeting, and once all pairs are read, putAll copies it over the defaults. Because putAll replaces the whole entry of a key, the precedence of extras over defaults stays the same.

For the container of values I choose a set over a list. The extra list sport, golf, sport, golf gives sport with golf today, and it should still give a single golf rather than the same value twice. The sets made by mutableSetOf keep insertion order, so the values reach the request in the order in which the caller gave them. The maps made by mutableMapOf keep insertion order as well, and replacing an existing entry doesn't move it, so the order in which keys are handed to the builder doesn't change either.

Keys are grouped after validateKeyForGPT has run, because the loop only ever works with the cleaned key. Two raw keys that differ only in replaced characters therefore end up as one key. Today the later one wins; with the change their values are combined. That follows from treating the cleaned name as the real key, and I think it is the more sensible result, since both pairs ask for the same key in the request.

The existing rules for bad input stay in place. A list with an odd number of elements is still skipped by the takeIf check, so neither the grouping nor the putAll runs and the defaults remain untouched. A pair whose cleaned key or value is null or empty still hits the continue before it is recorded. A key therefore only enters extraTargeting together with a first value, and no set is ever empty. If a default exists and every extra pair for its key is skipped, the default survives, as it does now.

The final step moves into a small private helper, applyTargeting, which chooses between the two builder calls. A set with one value uses the String call, exactly as today, and only a larger set uses the list call. I could send everything as a list, but the builder might store the two forms differently, and requests with one value per key shouldn't depend on that. Default keywords are always stored as a set of one, so an unreplaced default keeps the String call too, with its value passed on unaltered.

The signature of addCustomTargeting doesn't change, and neither does the returned builder. GamBannerContainer and GamNativeAdContainer both call it with a builder, the settings and the extra data, so they gain the new behaviour without being touched. The only difference they can notice is a repeated key in the extra data that has more than one distinct value. The comments that describe the merge need to say so, because the precedence rule and the repeated-key rule now differ and are easy to confuse.

A test should pin down four cases through the resulting request's custom targeting. The extra list sport, golf, sport, tennis should carry both values in that order, and adding a default for sport should not bring the default value back. The list sport, golf, sport, golf should match the request built from sport, golf alone. Finally, a default without any matching extra key should come through as a plain string. How the built request exposes several values for one key still has to be checked before writing the exact assertion for the first case.

@@ -3,7 +3,8 @@
  * and onInitializationComplete starts createAd once the ads SDK reports initialization, if the
  * context still exists. addCustomTargeting merges the settings' default keywords with key/value
  * pairs from extra data and adds them to the request builder, first replacing blacklisted
- * characters in the extra pairs with underscores.
+ * characters in the extra pairs with underscores. A key that the extra data repeats is sent with
+ * all of its distinct values. An extra key still replaces the default keyword of the same name.
  */
 package de.evlator.ads
 
@@ -48,22 +49,37 @@
         return givenKey.replace(Regex(INVALID_CHARACTERS_KEY), "_")
     }
 
+    /**
+     * Same replacement as for keys, applied to one value at a time. A comma inside a value becomes
+     * an underscore, so it cannot be taken for a separator between two values of one key.
+     * Example: "a,b" becomes "a_b".
+     */
     private fun validateValueForGPT(givenKey: String?): String? {
         if (givenKey.isNullOrEmpty()) return null
         return givenKey.replace(Regex(INVALID_CHARACTERS_VALUE), "_")
     }
 
+    /**
+     * Adds the default keywords of [settings] and the key/value pairs of [extraData] to [builder]
+     * and returns the same builder.
+     *
+     * The extra data may repeat a key. The request then carries every distinct value given for it,
+     * in the given order. Extra values replace the default value of their key, they do not extend it.
+     * Example: the default sport = none and the extra list sport, golf, sport, tennis result in
+     * the values golf and tennis for sport.
+     */
     @Suppress("SpellCheckingInspection")
     @CallSuper
     fun addCustomTargeting(builder: AdManagerAdRequest.Builder, settings: GamAdSettings, extraData: AdsExtraData? = null): AdManagerAdRequest.Builder {
-        val targeting = mutableMapOf<String, String>()
+        // all values to send for each key, never an empty set
+        val targeting = mutableMapOf<String, Set<String>>()
 
         // add default custom targeting
         settings.keywords?.forEach { (key, value) ->
             GoogleAdsProvider.logD { "[$TAG] createAd(...), add custom targeting default, key = $key, value = $value" }
-            // Defaults go in first, so an extra pair with the same key overwrites the default
-            // value.
-            targeting[key] = value
+            // Defaults go in first, so the extra values of the same key replace the default value
+            // instead of joining it.
+            targeting[key] = setOf(value)
         }
 
         // add all extra data from settings
@@ -71,7 +87,10 @@
             keywords?.takeIf { it.size % 2 == 0 }?.let {
                 // keywordsGAM is a flat list of alternating keys and values, and an odd-length
                 // list is ignored entirely. Example: [k1, v1, k2, v2] yields k1 to v1 and k2 to
-                // v2.
+                // v2. A repeated key keeps its earlier values, so [k1, v1, k1, v2] yields k1 to v1
+                // and v2. The pairs are grouped in a map of their own to keep the default values
+                // out of these groups.
+                val extraTargeting = mutableMapOf<String, MutableSet<String>>()
                 for ( i in it.indices step 2 ) {
                     val key = validateKeyForGPT(it[i])
                     val value = validateValueForGPT(it[i + 1])
@@ -80,16 +99,18 @@
                     if (key.isNullOrEmpty() || value.isNullOrEmpty()) continue
 
                     GoogleAdsProvider.logD { "[$TAG] createAd(...), add custom targeting gam extra, key: $key, value: $value" }
-                    targeting[key] = value
+                    // The set keeps the given order and drops a value repeated for the same key.
+                    extraTargeting.getOrPut(key) { mutableSetOf() }.add(value)
                 }
+
+                // Replaces the whole entry of a key that also has a default value.
+                targeting.putAll(extraTargeting)
             }
         }
 
-        // Each collected entry becomes one targeting pair on the builder, and the same builder is
+        // Each collected key becomes one targeting entry on the builder, and the same builder is
         // returned for chaining.
-        for ( key in targeting.keys ) targeting[key]?.let {
-            builder.addCustomTargeting(key, it)
-        }
+        for ( (key, values) in targeting ) applyTargeting(builder, key, values)
         return builder
     }
 
@@ -97,6 +118,18 @@
     @CallSuper
     fun addI2wTrafficLabels(extraData: AdsExtraData? = null, req: AdManagerAdRequest) {
         // no labels are added
+    }
+
+    /**
+     * Sets all values of one key with a single call on the builder. A lone value is passed as a
+     * plain string, and only a key with several values is passed as a list.
+     */
+    private fun applyTargeting(builder: AdManagerAdRequest.Builder, key: String, values: Set<String>) {
+        if (values.size == 1) {
+            builder.addCustomTargeting(key, values.first())
+        } else {
+            builder.addCustomTargeting(key, values.toList())
+        }
     }
 
     companion object {
